FadeInPainter is harder to read than its small job warrants. The raw number for an unspecified size is repeated in the intrinsic size and drawing code, the same unspecified-or-empty test is spelled out three times, and the canvas inset is applied and undone in two different forms. In onDraw, a local called progress hides the field of the same name, although one is elapsed time and the other is the overall alpha. Tidy this up so each rule is stated once and the names are unambiguous. Sizes, alphas, centering, timing and the existing public members must stay exactly as they are.

The painter has three pieces of work: report an intrinsic size covering both slots, work out two alphas per frame, and draw a slot scaled and centered. None of these is complicated, but each is written in a way that makes me stop and decode it. The aim is to state each rule once while every value that reaches slot.draw, and every size that comes back from getIntrinsicSize, stays the same.

The first obstacle is 9205357640488583168L. A comment above getIntrinsicSize explains it, but the number also turns up in drawSegment, where that explanation is far away. A mistyped digit in one copy would still compile and would quietly send an unspecified size into the width and height arithmetic. A private constant with a name solves that, and the explanation then sits beside the only place where the number is written.

Next is the test around it. In drawSegment the pair "equals the unspecified value, or isEmptySize" is applied to the slot size, to the canvas size, and then to the canvas size again before centering. The last two have to agree, because a canvas without usable area is both the reason to pass its size straight through and the reason to skip the inset. One small predicate makes that agreement structural. I keep the comparison with the unspecified value ahead of isEmptySize, since that call probably unpacks the width and height and may not accept the unspecified value.

The scaling decision can then stand as its own method: if either size is unspecified or empty, the result is the canvas size, otherwise the slot size multiplied by what easing.scaleFor returns. That also gets rid of a misleading name. The local toSize in drawSegment suggests the incoming slot, yet the method runs for from as well as for to. In the helper the parameter is just size. I leave adjustedToSize alone, because the centering arithmetic uses it and renaming it would widen the change for little gain.

Centering needs care. Today the first inset goes through a cast expression, while the undo goes through a local called sink with two negated locals. They are the same operation with opposite signs, and the different shapes hide that. A helper taking the canvas, dx and dy and passing each value twice makes the pair obvious: once with dx and dy, once with -dx and -dy. It fetches the transform from canvas.drawParams on each call, as the present code does, so if the slot's drawing were to replace the transform object, the undo would still reach the current one.

I considered folding the two slot.draw calls into one by using zero offsets when the canvas has no usable area. It would be shorter, but it would call inset on a canvas whose size is unspecified or empty, which never happens now, and I would have to check how CanvasTransform reacts to that. The early return stays. What I do share is the colour filter: both branches read and cast the same state value, so it is read once before the branch. Exactly one read still happens per drawn slot, and it still happens during the draw.

In onDraw the real trap is the name progress. The local is elapsed time over durationMillis, while this.progress is the overall alpha, and a single line multiplies a clamped version of one by the other. Dropping the this qualifier there would call get() on the float local and fail to compile. I call the local fraction, which is the word the comment above it already uses, and read the field once into overallAlpha. The field is public, so its name stays even though it is a poor one.

Reading the alpha once at the top of onDraw is safe because every present read happens before the first drawSegment call in its branch, so no slot gets a chance to run between them. Take a duration of 300 ms, 75 ms elapsed, an overall alpha of 0.8 and reverse set. The present lines give a progress of 0.25, a toAlpha of 0.2 and a fromAlpha of 0.6. The new lines give a fraction of 0.25 and the same two alphas, and without reverse the outgoing slot gets 0.8 either way.

For a drawing example, take a 200x200 canvas and a slot of 100x50, and suppose easing.scaleFor answers a factor of 2 on both axes. The adjusted size is 200x100, so dx is 0 and dy is 50. The present code insets by 0, 50, 0, 50, draws, then insets by the negated values, and the helper passes those same arguments. If the slot size is unspecified instead, both forms draw at 200x200 with zero offsets.

getIntrinsicSize becomes a guard followed by the ordinary case. Today a long negated conditional puts the ordinary case first and the exception at the very end of the line. With sizes of 100x50 and 80x120 the result is 100x120 before and after, and if either one is unspecified the result is unspecified before and after. A null slot still counts as 0L; that rule is written twice at present, once per slot, and moves to one helper.

Some edges I deliberately leave as they are. The division by durationMillis is untouched, so a zero duration on the very first draw still yields NaN, which is not at least 1, and finished stays false for that frame. The !(alpha <= 0.0F) condition in drawSegment also keeps its form, because a NaN alpha gets through it today. Either might deserve its own discussion, but changing them here would alter results under the cover of a tidy-up.

The new helpers are all private, so no caller gains or loses anything, and drawSegment keeps its signature. A test worth having would use recording slots and a fixed clock: check both alphas midway through with reverse on and off, check the intrinsic size with a null, an ordinary and an unspecified slot, and check that a canvas of unspecified or empty size is drawn without any inset. It should also draw two slots in one frame and confirm the transform ends where it started, since a sign slip in the undo is the likeliest mistake in this kind of rewrite.

@@ -10,6 +10,9 @@
 import android.os.SystemClock;
 
 public final class FadeInPainter extends ContentSlot {
+	// Packed value of an unspecified size.
+	private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
 	public final ContentSlot to;
 	public final AnimatedFloat progress;
 	public final int durationMillis;
@@ -42,20 +45,26 @@
 		this.colorFilterState.setValue(colorFilter);
 	}
 
-	// 9205357640488583168L is the packed value of an unspecified size.
+	// Unspecified when either slot is unspecified.
 	@Override
 	public final long getIntrinsicSize() {
-		long fromSize = this.from != null ? this.from.getIntrinsicSize() : 0L;
-		long toSize = this.to != null ? this.to.getIntrinsicSize() : 0L;
-		// A null slot counts as size 0. Otherwise the larger width and the larger height are
-		// taken, so 100x50 and 80x120 give 100x120, unless either size is unspecified.
-		return fromSize != 9205357640488583168L && toSize != 9205357640488583168L ? AppUtils3.packFloats(Math.max(SizeValue.getWidth(fromSize), SizeValue.getWidth(toSize)), Math.max(SizeValue.getHeight(fromSize), SizeValue.getHeight(toSize))) : 9205357640488583168L;
+		long fromSize = intrinsicSizeOf(this.from);
+		long toSize = intrinsicSizeOf(this.to);
+		if (fromSize == UNSPECIFIED_SIZE || toSize == UNSPECIFIED_SIZE) {
+			return UNSPECIFIED_SIZE;
+		}
+
+		// The larger width and the larger height are taken, so 100x50 and 80x120 give 100x120.
+		float width = Math.max(SizeValue.getWidth(fromSize), SizeValue.getWidth(toSize));
+		float height = Math.max(SizeValue.getHeight(fromSize), SizeValue.getHeight(toSize));
+		return AppUtils3.packFloats(width, height);
 	}
 
 	@Override
 	public final void onDraw(ComposeDrawScope drawScope) {
+		float overallAlpha = this.progress.get();
 		if (this.finished) {
-			this.drawSegment(drawScope, this.to, this.progress.get());
+			this.drawSegment(drawScope, this.to, overallAlpha);
 		} else {
 			long drawTime = SystemClock.uptimeMillis();
 			if (this.startTime == -1L) {
@@ -64,10 +73,10 @@
 
 			// For a 300 ms duration, 150 ms elapsed and overall alpha 1, the fraction is 0.5. So
 			// to draws at 0.5, and from draws at 1, or at 0.5 when reverse is set.
-			float progress = (float)(drawTime - this.startTime) / (float)this.durationMillis;
-			float toAlpha = MathUtils.clamp(progress, 0.0F, 1.0F) * this.progress.get();
-			float fromAlpha = this.reverse ? this.progress.get() - toAlpha : this.progress.get();
-			this.finished = progress >= 1.0F;
+			float fraction = (float)(drawTime - this.startTime) / (float)this.durationMillis;
+			float toAlpha = MathUtils.clamp(fraction, 0.0F, 1.0F) * overallAlpha;
+			float fromAlpha = this.reverse ? overallAlpha - toAlpha : overallAlpha;
+			this.finished = fraction >= 1.0F;
 			this.drawSegment(drawScope, this.from, fromAlpha);
 			this.drawSegment(drawScope, this.to, toAlpha);
 			if (this.finished) {
@@ -85,31 +94,44 @@
 		ComposeCanvas canvas = drawScope.drawContext;
 		if (slot != null && !(alpha <= 0.0F)) {
 			long canvasSize = canvas.getSize();
-			long toSize = slot.getIntrinsicSize();
-			long adjustedToSize;
-			if (toSize == 9205357640488583168L || SizeValue.isEmptySize(toSize) || canvasSize == 9205357640488583168L || SizeValue.isEmptySize(canvasSize)) {
-				adjustedToSize = canvasSize;
-			} else {
-				adjustedToSize = JsPreviewComputer.times(toSize, this.easing.scaleFor(toSize, canvasSize));
-			}
-
-			MutableState colorFilterState = this.colorFilterState;
-			if (canvasSize == 9205357640488583168L || SizeValue.isEmptySize(canvasSize)) {
-				slot.draw(drawScope, adjustedToSize, alpha, (ColorValue)colorFilterState.getValue());
+			long adjustedToSize = this.scaleToCanvas(slot.getIntrinsicSize(), canvasSize);
+			ColorValue colorFilter = (ColorValue)this.colorFilterState.getValue();
+			if (isUnspecifiedOrEmpty(canvasSize)) {
+				slot.draw(drawScope, adjustedToSize, alpha, colorFilter);
 				return;
 			}
 
 			// Center the scaled content inside the canvas while it is drawn.
 			float dx = (SizeValue.getWidth(canvasSize) - SizeValue.getWidth(adjustedToSize)) / 2.0F;
 			float dy = (SizeValue.getHeight(canvasSize) - SizeValue.getHeight(adjustedToSize)) / 2.0F;
-			((CanvasTransform)canvas.drawParams.transform).inset(dx, dy, dx, dy);
-			slot.draw(drawScope, adjustedToSize, alpha, (ColorValue)colorFilterState.getValue());
-			CanvasTransform sink = (CanvasTransform)canvas.drawParams.transform;
-			float negativeDx = -dx;
-			float negativeDy = -dy;
+			insetCanvas(canvas, dx, dy);
+			slot.draw(drawScope, adjustedToSize, alpha, colorFilter);
 			// Undoing the inset restores the transform, so the second segment drawn in the same
 			// frame is not offset twice.
-			sink.inset(negativeDx, negativeDy, negativeDx, negativeDy);
+			insetCanvas(canvas, -dx, -dy);
 		}
 	}
+
+	// Falls back to the canvas size when there is nothing meaningful to scale.
+	private long scaleToCanvas(long size, long canvasSize) {
+		if (isUnspecifiedOrEmpty(size) || isUnspecifiedOrEmpty(canvasSize)) {
+			return canvasSize;
+		}
+
+		return JsPreviewComputer.times(size, this.easing.scaleFor(size, canvasSize));
+	}
+
+	// A null slot counts as size 0.
+	private static long intrinsicSizeOf(ContentSlot slot) {
+		return slot != null ? slot.getIntrinsicSize() : 0L;
+	}
+
+	private static boolean isUnspecifiedOrEmpty(long size) {
+		return size == UNSPECIFIED_SIZE || SizeValue.isEmptySize(size);
+	}
+
+	// Insets left and right by dx, top and bottom by dy. Negated values undo an earlier inset.
+	private static void insetCanvas(ComposeCanvas canvas, float dx, float dy) {
+		((CanvasTransform)canvas.drawParams.transform).inset(dx, dy, dx, dy);
+	}
 }
